Fire Aspect III procedure: make the upgrade odds adjustable

The chance of a qualifying attack raising Fire Aspect II to III is fixed at 1 in 500. It is written straight into the roll, and the roll is checked against a literal 50. A mod pack or a test that wants a different rate has no way to set it, and neither does one that wants the upgrade switched off. The only option is to edit the procedure.

Please make the odds settable at runtime. The default must stay exactly 1 in 500. Setting the odds to 0 should switch the upgrade off, and negative odds should be refused.

Today the procedure handles every `LivingAttackEvent`. It takes the attacker from `m_7639_` and checks three things: `fire_dragon_eye_duo`, a `SwordItem` in the main hand, and a `f_44981_` level of exactly 2. If all three hold, it rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, 500)` and upgrades only when the roll equals 50. Both the 500 and the 50 are literals inside that block. The 1 in 500 rate is therefore baked in, and nothing outside the method can change it.

What I want is a single stored value for the odds, read by the roll, with a small public getter and setter so other code can change it. The stored default is 500, so anyone who never calls the setter gets exactly today's behaviour.

The target value needs care once the upper bound can vary. The comment says the roll includes both ends of the range. Any single value inside the range is then one of `chance` equally likely outcomes, so 50 was an arbitrary pick. If I kept 50, any odds below 50 would never trigger, because 50 would lie outside the range. I will compare against 1 instead. 1 is the lower bound, so it is always inside the range for every allowed positive value. The probability stays one in `chance`, which with the default means one in 500, as before. An odds of 1 gives the range 1 to 1. That should always yield 1, so the sword upgrades on every qualifying attack. I expect `Mth.m_216271_` to return the lower bound when both ends are equal, but that is worth confirming in a test.

Zero needs its own meaning. Passing 0 as the upper bound with 1 as the lower bound is not a sensible range, and "0 means off" is an easy rule for users to remember. So `execute` returns early when the odds are 0, right after the existing null check on `sourceentity` and before the capability lookup and item checks. With the upgrade disabled, that skips work on every attack. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. That keeps invalid odds from ever reaching the roll.

I considered a config file or a game rule. Either would mean a stored format or setting that saved worlds and servers come to depend on, which is more than this asks for. A static value with accessors lets a pack's setup code or a test choose the odds. It leaves the event signature, the public `execute(Entity)` overload and the upgrade logic itself untouched.

The event fires on the server thread, but the setter might be called from setup code elsewhere. I will mark the field `volatile`, and `execute` will read it once into a local. The zero check and the roll then see the same value even if someone changes it mid-attack. Otherwise the check could see 0 and the roll a different number, or the reverse.

Some comments have to change with the code. The header's "1 in 500 chance" becomes a description of adjustable odds with 500 as the default and 0 as off. The inline "1 in 500 chance per attack" and the note explaining why 50 was chosen are rewritten for the variable bound and the target of 1. The removal-then-add sequence for the enchantment map stays as it is.

Two examples. First, a player with the flag set attacks with a Fire Aspect II sword and nothing has been configured. Today the roll runs over 1 to 500 and upgrades on 50. Afterwards it runs over 1 to 500 and upgrades on 1: the same one in 500. Second, a test calls the setter with 1 and then attacks. Today that is impossible and the upgrade almost never happens. Afterwards the roll runs over 1 to 1 and the sword ends with a single `f_44981_` entry at level 3. Tests should also cover these cases. Odds of 0 leave a level 2 sword unchanged however many attacks are made. A negative value throws and leaves the previous odds in place. A level 1 or level 3 sword is never touched, even at odds of 1.

@@ -1,6 +1,7 @@
 /*
- * On every living-entity attack, gives the attacker a 1 in 500 chance to raise the f_44981_
- * enchantment on its main-hand sword from level 2 to level 3. The attacker comes from the damage
+ * On every living-entity attack, gives the attacker a 1 in N chance to raise the f_44981_
+ * enchantment on its main-hand sword from level 2 to level 3. N is 500 unless changed through
+ * setUpgradeChance; an N of 0 switches the upgrade off. The attacker comes from the damage
  * source's m_7639_. It qualifies only if its player variables have fire_dragon_eye_duo set, its
  * main-hand item is a SwordItem and that item's f_44981_ level is exactly 2. An upgrade replaces
  * the old entry rather than adding one beside it.
@@ -28,6 +29,27 @@
 
 @Mod.EventBusSubscriber
 public class FireAspectIIIProcedure {
+    // The upgrade fires on one roll out of this many qualifying attacks. Zero turns it off.
+    private static volatile int upgradeChance = 500;
+
+    /**
+     * Returns the current odds: one qualifying attack in this many upgrades the sword, and 0
+     * means the upgrade is switched off.
+     */
+    public static int getUpgradeChance() {
+        return upgradeChance;
+    }
+
+    /**
+     * Sets the odds of the upgrade. A value of 1 upgrades on every qualifying attack, 500 restores
+     * the default, and 0 switches the upgrade off. Negative values are rejected.
+     */
+    public static void setUpgradeChance(int chance) {
+        if (chance < 0)
+            throw new IllegalArgumentException("upgrade chance must not be negative: " + chance);
+        upgradeChance = chance;
+    }
+
     @SubscribeEvent
     public static void onEntityAttacked(LivingAttackEvent event) {
         if (event != null && event.getEntity() != null) {
@@ -44,17 +66,22 @@
     private static void execute(@Nullable Event event, Entity sourceentity) {
         if (sourceentity == null)
             return;
+        // Read once so a change made mid-attack cannot mix two different odds.
+        int chance = upgradeChance;
+        if (chance == 0)
+            return;
         double fire_aspect_iii = 0;
         // Non-living attackers fall back to ItemStack.f_41583_, which is not a SwordItem, so they
         // never qualify.
         if ((sourceentity.getCapability(EyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EyesModVariables.PlayerVariables())).fire_dragon_eye_duo
                 && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
                 && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44981_) == 2) {
-            // 1 in 500 chance per attack to upgrade Fire Aspect II to III
-            fire_aspect_iii = Mth.m_216271_(RandomSource.m_216327_(), 1, 500);
-            // The roll includes both ends of the range, so 50 is just one of 500 equally likely
-            // values. Any other roll leaves the sword unchanged.
-            if (fire_aspect_iii == 50) {
+            // 1 in chance per attack to upgrade Fire Aspect II to III
+            fire_aspect_iii = Mth.m_216271_(RandomSource.m_216327_(), 1, chance);
+            // The roll includes both ends of the range, so 1 is just one of chance equally likely
+            // values and lies within the range for every allowed chance. Any other roll leaves
+            // the sword unchanged.
+            if (fire_aspect_iii == 1) {
                 // The level 2 entry is removed from the enchantment map and the map is written
                 // back before level 3 is added. This leaves the stack with one f_44981_ entry
                 // instead of both levels side by side.
